The AI removal test starts a local stand-in server but only stops it on its last line, after the assertions. If the removal never arrives, or an assertion fails, the server keeps running, holding its port and thread into the tests that follow in the same run. The server should be shut down whenever a test that started it ends, whether it passes or fails.

Today goRemovesTheObjectUnderTheStrokeThroughTheAiService creates an AiServiceStandIn in a local variable, points ServiceApis at the URL that start returns, and calls server.stop() only after both assertEquals checks. Any failure before that line skips the cleanup. That includes the green pixel never turning blue, the progress overlay never reaching GONE, or an exception from the fragment or the click. That is exactly the case where the run goes on to other tests with a live server nobody owns. The test is the only place in the class that starts a server, so the bug is local to it.

Take one example. The removal response never arrives, so the loop runs all 200 rounds of 25 ms and view.getBitmap().getPixel(35, 20) is still Color.GREEN. assertEquals(Color.BLUE, ...) then throws, and the method exits before server.stop(). The server stays up. In the passing case, the pixel is blue and progress is GONE, so both asserts pass and the stop line runs. That is the only path that stops the server today.

I could wrap the whole test body in try/finally. That would reindent every line of the test and bury the logic one level deeper. A JUnit teardown fits better. I keep the server in a field and stop it in a method annotated @org.junit.After, which runs after every test, passed or failed. I write the annotation fully qualified, the way the file already writes android.widget.SeekBar and android.view.View, so no import is needed. The teardown does nothing when the field is null, and JUnit creates a new instance for each test, so every other test leaves the field unset and is unaffected. After stopping it the teardown clears the field. The explicit server.stop() at the end of the test goes away so the server is not stopped twice. Whether AiServiceStandIn.stop tolerates a second call would still have to be checked.

start could fail. I start the server through a local variable and assign the field only after start has returned. That way the teardown only ever stops a server that actually started, and it never calls stop on one whose start threw. The base URL is set from the value start returned, the same as before. The comment above the start lines now also says that the teardown shuts the server down.

I do not try to restore ServiceApis's previous base URL. The class has no way to read it back, and the tests that follow set their own state. Nothing the test asserts changes. The same pixel and visibility checks stay, with the same wait loop. The difference is that a failed run no longer leaves the server behind.

@@ -57,6 +57,23 @@
     private boolean fromEditor = true;
 
     /**
+     * The AI stand-in server a test has started, or null when the test uses none. It is kept in a
+     * field rather than a local so stopTheServer can shut it down even when an assertion or a wait
+     * fails before the end of the test.
+     */
+    private AiServiceStandIn server;
+
+    // Runs after every test, passed or failed, so a server left running cannot keep its port and
+    // thread into the tests that follow.
+    @org.junit.After
+    public void stopTheServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
      * Writes the picture as a PNG so the exact colours the tests check survive the round trip. The
      * file is always named picture.png, so each call replaces the previous one; the screen reads
      * the picture back through the intent's file Uri.
@@ -160,9 +177,12 @@
     @Test
     public void goRemovesTheObjectUnderTheStrokeThroughTheAiService() throws Exception {
         // Starts a local server for the AI removal job and points ServiceApis at the base URL that
-        // start returns, so Go's request is answered by it.
-        AiServiceStandIn server = new AiServiceStandIn();
-        ServiceApis.setBaseUrl(server.start());
+        // start returns, so Go's request is answered by it. The field is set only once start has
+        // returned, and stopTheServer shuts the server down however the test ends.
+        AiServiceStandIn standIn = new AiServiceStandIn();
+        String baseUrl = standIn.start();
+        server = standIn;
+        ServiceApis.setBaseUrl(baseUrl);
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         // A 5x3 green block at x 33..37, y 19..21 sits under the stroke's row; the removal should
@@ -182,7 +202,6 @@
         }
         assertEquals(Color.BLUE, view.getBitmap().getPixel(35, 20));
         assertEquals(android.view.View.GONE, progress.getVisibility());
-        server.stop();
     }
 
     @Test
